The rules for starting and resuming a PlaybackFlowObserver are written out four times, once per kind, and create and invoke repeat their bodies per kind as well. The one real difference, that kinds 0 and 1 complete normally on resumption while kinds 2 and 3 always throw, is buried in the repetition, so a correction can easily miss a kind. State these rules once for all kinds, leaving start order, results, exceptions and messages as they are. A copy from create should always carry the kind of its source, even a number outside 0 to 3.

invokeSuspend branches on kind first and on label second. As a result, each of the four kind branches begins by reading label, handling a nonzero value, and calling Results.throwOnFailure(result) before it does any work of its own. What differs between kinds at the start is only which flow or event source is fetched and which observer is attached to it. The state machine itself has nothing to do with the track list, yet it takes up more of each branch than the work does.

The cost of this is in maintenance. The illegal-resume message, the null return after it, and the failure check on first entry exist in four copies that have to agree. Nothing forces them to agree. Someone who adjusts the resumption rule for kind 0 has to notice that kind 1 holds the same lines, and that kinds 2 and 3 hold nearly the same lines with one deliberate difference.

That difference is the part worth making visible. At label 1, kinds 0 and 1 call Results.throwOnFailure(result) and return Unit, so a successful resumption completes the lambda. Kinds 2 and 3 throw ResultErrors.failure(result) whatever the result is. A comment in the kind 2 branch explains this, but the else branch for kind 3 has no such comment, and a reader comparing branches has to spot the missing return by eye.

I therefore turn the nesting around: label is checked first, once, and only then does the code select the work by kind. The nonzero case is settled before the when on kind is reached, and the initial Results.throwOnFailure(result) sits just ahead of that when. Each branch then contains only its own start: fetch the source, build the collector or observer, set label to 1, and subscribe.

The resumption rule needs to know which of the two groups the instance belongs to, and invoke needs the same fact, because it returns COROUTINE_SUSPENDED for kinds 2 and 3 regardless of what invokeSuspend gives back. I put that question in one private property, observesEvents, which is true when kind is neither 0 nor 1. I define it by exclusion and not as kind 2 or kind 3, because the present when expressions send every other number to their else branch, and such numbers must keep landing with the event observers.

I consider going further and moving the start of the work into a shared helper that takes a flow and a collector. The code does not encourage it. Kind 0 reads trackUpdates and kind 1 reads trackChanges, with two different collector classes, so a helper would have to name types that this class currently leaves to inference. Those types are probably related, but relying on that would add risk and save only a few lines.

Folding kinds 2 and 3 into one branch is also possible, since they differ only in the 0 or 1 passed to PlayerObserver. I leave them apart. Once the label handling is gone, each branch is a handful of lines, and the one-to-one mapping from kind to work is easier to read than a conditional argument. The existing comment about that second argument also stays correct where it is.

The order of operations matters more than it first appears. Today a failed initial result is thrown before the track list is touched, and label becomes 1 only after the source has been fetched. If getTrackList throws, label is still 0. For that reason I keep the assignment to label inside each branch and do not lift it next to the shared check, where it would take effect too early.

Take an instance of kind 0 with label 1 that is resumed with Unit. Under the present lines it enters the kind 0 branch, finds label equal to 1, passes Results.throwOnFailure(result), and returns Unit. Under the new lines it finds label equal to 1 before looking at the work, sees that observesEvents is false, passes the same check, and returns Unit. The same input on kind 2 throws ResultErrors.failure(result) both before and after. With label 2, either kind still calls Errors.illegalState with the same text, and returns null if that call returns.

In create, the when expression has four arms that each pass the matching literal, with else passing 3. For kinds 0 to 3 this is just a copy of kind, so I pass kind directly. The one case that differs is a number outside that range: an instance of kind 7 yields a copy of kind 3 today and will yield a copy of kind 7. The KDoc already promises that the copy keeps owner and kind, so the new result is the documented one.

That difference does not reach the playback behaviour. A copy of kind 7 falls into the else branch of the when in invokeSuspend and registers PlayerObserver with 1, exactly as a copy of kind 3 does, and observesEvents is true for both. Only code that reads kind from the copy could tell them apart. Probably nothing constructs such a number anyway, because the file header describes just four observers.

In invoke, all four arms create the copy and call invokeSuspend(Unit) on it. I do that once, hold the outcome, and choose the return value afterwards. A fresh copy has label 0, so the outcome is COROUTINE_SUSPENDED for every kind unless something throws. I still keep the distinction between the two groups, because it is a stated rule of this method, and dropping it would tie invoke to the detail that invokeSuspend never finishes on its first call.

There is one thing I deliberately leave alone. The flow branches ignore whatever collect returns and always report COROUTINE_SUSPENDED. Whether collect can ever finish without suspending depends on the flow and collector types and still has to be checked. It is a question of behaviour, separate from this restructuring. With the return placed once after the when, it would at least be easier to revisit later.

A test should pin down the table of kind against label. For each kind, a first call with Unit should return COROUTINE_SUSPENDED and leave label at 1. A successful resumption should return Unit for kinds 0 and 1 and throw for kinds 2 and 3, while a failed resumption should throw for all four. A label of 2 should reach Errors.illegalState for every kind, and a failed first result should throw with label still at 0. One more case should check that create returns a copy with the same owner and kind, including a kind such as 7. The header comment also needs a sentence on the shared label check, so that the description at the top matches the structure below it.

@@ -4,7 +4,9 @@
  * TrackUpdateCollector or a TrackChangeCollector. Kinds 2 and 3 register PlayerObserver 0 or 1 on
  * the trackState events. Each invoke builds a fresh instance via create and runs its
  * invokeSuspend, which uses label as a two-state machine: 0 starts the work and 1 handles
- * resumption. Every instance shares the same owner, so all observers act on one
+ * resumption. The label check is common to all kinds: a successful resumption completes kinds 0
+ * and 1, while any resumption of kinds 2 and 3 throws. Only the start of the work is chosen per
+ * kind. Every instance shares the same owner, so all observers act on one
  * SearchPlaybackJobImpl.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -26,57 +28,51 @@
 
     var label: Int = 0
 
+    // True for every kind other than 0 and 1. These kinds observe the trackState events and never
+    // complete normally.
+    private val observesEvents: Boolean
+        get() = kind != 0 && kind != 1
+
     /**
      * The incoming value is ignored. The copy keeps owner and kind and receives the new
      * continuation.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val kind = this.kind
-        val owner = this.owner
-        return when (kind) {
-            0 -> PlaybackFlowObserver(owner, continuation, 0)
-            1 -> PlaybackFlowObserver(owner, continuation, 1)
-            2 -> PlaybackFlowObserver(owner, continuation, 2)
-            else -> PlaybackFlowObserver(owner, continuation, 3)
-        }
+        return PlaybackFlowObserver(owner, continuation, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        return when (kind) {
-            // Kinds 0 and 1 return whatever invokeSuspend yields. Kinds 2 and 3 always report
-            // COROUTINE_SUSPENDED to the caller.
-            0 -> (create(p1, p2 as Continuation<*>) as PlaybackFlowObserver).invokeSuspend(Unit)
-            1 -> (create(p1, p2 as Continuation<*>) as PlaybackFlowObserver).invokeSuspend(Unit)
-            2 -> {
-                (create(p1, p2 as Continuation<*>) as PlaybackFlowObserver).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(p1, p2 as Continuation<*>) as PlaybackFlowObserver).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        val copy = create(p1, p2 as Continuation<*>) as PlaybackFlowObserver
+        val outcome = copy.invokeSuspend(Unit)
+        // Kinds 0 and 1 return whatever invokeSuspend yields. Kinds 2 and 3 always report
+        // COROUTINE_SUSPENDED to the caller.
+        return if (observesEvents) COROUTINE_SUSPENDED else outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val owner = this.owner
+        val label = this.label
+        // Label 1 means the started work has resumed. Any other nonzero label is reported as an
+        // illegal resume.
+        if (label != 0) {
+            if (label == 1) {
+                // Kinds 2 and 3 never return Unit here. They throw the value of
+                // ResultErrors.failure(result).
+                if (observesEvents) {
+                    throw ResultErrors.failure(result)
+                }
+                // For kinds 0 and 1 a stored failure is rethrown, and otherwise the lambda
+                // completes with Unit.
+                Results.throwOnFailure(result)
+                return Unit
+            }
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val label = this.label
-                // Label 1 means the collection has returned. A stored failure is rethrown, and
-                // otherwise the lambda completes with Unit. Any other nonzero label is reported as
-                // an illegal resume.
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
                 val flow = owner.playerSource.getTrackList().trackUpdates.asFlow()
                 val collector = SwitchMapHolder(owner)
                 // label is set before collect so that a later resumption lands in the label-1
@@ -84,62 +80,29 @@
                 this.label = 1
                 val ref = ValueRef()
                 flow.collect(ObservableValue(1, ref, collector), this)
-                return COROUTINE_SUSPENDED
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
                 val flow = owner.playerSource.getTrackList().trackChanges.asFlow()
                 val collector = TrackChangeCollector(owner)
                 this.label = 1
                 val ref = ValueRef()
                 flow.collect(ObservableValue(1, ref, collector), this)
-                return COROUTINE_SUSPENDED
             }
             2 -> {
-                val label = this.label
-                // Unlike kinds 0 and 1, a resumption at label 1 here never returns Unit. It throws
-                // the value of ResultErrors.failure(result).
-                if (label != 0) {
-                    if (label == 1) {
-                        throw ResultErrors.failure(result)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
                 val events = owner.playerSource.getTrackList().trackState.events
                 // The second argument to PlayerObserver follows the kind: 0 for kind 2 and 1 for
                 // kind 3.
                 val observer = PlayerObserver(owner, 0)
                 this.label = 1
                 events.observe(observer, this)
-                return COROUTINE_SUSPENDED
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        throw ResultErrors.failure(result)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
                 val events = owner.playerSource.getTrackList().trackState.events
                 val observer = PlayerObserver(owner, 1)
                 this.label = 1
                 events.observe(observer, this)
-                return COROUTINE_SUSPENDED
             }
         }
+        return COROUTINE_SUSPENDED
     }
 }
